The list only asks for the next page when the user stops scrolling with the footer row itself on screen. There is no way to request a page a few rows earlier, so on slow connections users often reach the bottom and wait on the loading footer. Screens that page through an explicit "load more" action cannot turn the automatic request off either, so any settle at the bottom fires a request anyway. The helper should let a screen choose how many rows before the footer the next page is requested, and switch automatic paging off entirely. The current behaviour stays the default.

Today the only automatic paging trigger is in onScrollStateChanged. After forwarding the event to mExtraScrollListener, it checks for SCROLL_STATE_IDLE. If mListView.getLastVisiblePosition() is at least mListView.getCount() - 1, it calls mConfig.loadNext(). Because getCount includes the footer added in initListView, the condition only holds when the footer row is visible. Nothing in the helper can move that point or suppress the call.

That leaves two gaps. A screen that wants smoother scrolling cannot start the request while the user still has a few rows of data left to read. The request only starts once the loading footer is already showing. A screen that drives paging itself cannot opt out. The public loadNext method on the helper is already used from outside through the list view wrapper, so manual paging is clearly a supported way of working. Yet every idle settle at the bottom still fires mConfig.loadNext() regardless.

I want both controls on the helper, because it owns the scroll listener and knows the footer geometry. The first is a boolean that enables automatic paging and defaults to true. The second is a row threshold that defaults to 0. With the defaults the trigger must be exactly today's condition, so existing screens do not change at all.

The threshold is subtracted from the trigger position. The condition becomes lastVisible >= count - 1 - threshold, and the right-hand side is clamped at 0. Take 20 items plus the footer, so getCount is 21. With threshold 0 the bound is 20, the same as now. With threshold 3 the bound is 17, so settling with position 17 as the last visible row already requests the next page. Today that settle does nothing, and the request waits until position 20 shows.

The clamp covers thresholds larger than the list. With 2 items and the footer, getCount is 3, and a threshold of 5 would give a bound of -3. Then getLastVisiblePosition returning INVALID_POSITION (-1) would satisfy it. Clamping to 0 means any settle with a real row visible triggers, which is the sensible reading of "the whole list is within the threshold", and -1 never does. For an empty adapter the footer is the only row and count - 1 is already 0, so behaviour there is unchanged.

Negative thresholds have no useful meaning. A value of -1 would require a last visible position beyond the footer, which can never happen, and would silently disable paging. The enable flag is the explicit way to do that, so the setter stores Math.max(0, threshold) instead.

I pull the decision into a protected method that returns whether the automatic request should fire. onScrollStateChanged then reads as "idle and should load, then loadNext". The existing comment with the 20-items example moves onto that method and gains the threshold case. A subclass, like the anonymous one the swipe-refresh list view creates, can then refine the rule without copying the idle check. I keep the method free of a null check on mConfig. The current code would fail on a missing config at that point too, and changing that is not part of this feature.

When the flag is off, the method returns false before touching the list. The extra scroll listener is still called first, as now. The public loadNext on the helper is not touched, so manual paging keeps working. Pull-to-refresh goes through onRefreshActon and reload, which the flag does not gate, and that is intended. Refresh reloads the first page; it is not paging.

Another route would be to trigger from onScroll, so preloading also happens mid-fling. onScroll fires on every frame, though. It would need bookkeeping to avoid calling loadNext repeatedly for the same list length, and a reset on every reload path. Staying with the idle check keeps the call frequency the same as today: at most one request per settle. It also keeps any duplicate-request guard that the base class's loadNext probably has working exactly as it does now. A larger threshold only widens the band of positions where a settle counts, so repeated settles inside that band call loadNext the same way repeated settles at the footer do today.

Besides the field declarations and the decision method, the setters sit next to setExtraOnScrollListener, where the other scroll-related configuration lives. Matching getters go next to getListView, and the class header comment, which says paging happens when the scroll settles at the last row, has to mention the threshold and the off switch. No Config code changes, and callers that never touch the new setters see identical behaviour.

A test should pin down several cases. With defaults, an idle settle at position count - 1 calls loadNext, and at count - 2 it does not. With threshold 3 and count 21, positions 17 and 20 trigger and 16 does not. With threshold 5 and count 3, position 0 triggers and -1 does not. A negative threshold behaves like 0. With automatic paging disabled, no position triggers, while the extra scroll listener is still invoked and the helper's own loadNext still reaches the config.

@@ -3,7 +3,8 @@
  * inflates a footer that shows "loading more" and "finished" states. initListView attaches that
  * footer and the scroll and click handlers, and must run before setConfig, which sets the adapter
  * on the list. Pull-to-refresh from either refresh layout reloads the Config, and settling the
- * scroll at the last row asks it for the next page. Config pushes each loaded batch into its
+ * scroll at the footer row, or within a configurable number of rows before it, asks it for the
+ * next page unless automatic paging is turned off. Config pushes each loaded batch into its
  * adapter and links back to the helper, so the two objects are used as a pair.
  */
 package com.netease.cbgbase.widget;
@@ -46,6 +47,18 @@
   protected AdapterView.OnItemClickListener onItemClickListener;
   protected AdapterView.OnItemLongClickListener onItemLongClickListener;
   protected AbsListView.OnScrollListener mExtraScrollListener;
+
+  /**
+   * Whether settling the scroll near the end of the list requests the next page by itself. When it
+   * is off, paging happens only through {@link #loadNext()}.
+   */
+  protected boolean mAutoLoadMoreEnabled = true;
+
+  /**
+   * How many rows before the footer the next page is requested. 0 keeps the default of waiting
+   * until the footer row itself is visible.
+   */
+  protected int mLoadMoreThreshold = 0;
 
   /**
    * Both refresh listeners go to the same reload path, so either refresh widget, or both, can be
@@ -225,6 +238,22 @@
     mExtraScrollListener = onScrollListener;
   }
 
+  /**
+   * Turns the automatic next-page request on scroll on or off. Pull-to-refresh and explicit
+   * {@link #loadNext()} calls are not affected.
+   */
+  public void setAutoLoadMoreEnabled(boolean enabled) {
+    mAutoLoadMoreEnabled = enabled;
+  }
+
+  /**
+   * Requests the next page once the scroll settles with the last visible row within
+   * {@code threshold} rows of the footer. Negative values are treated as 0.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    mLoadMoreThreshold = Math.max(0, threshold);
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
     onItemClickListener = l;
   }
@@ -265,21 +294,38 @@
     return mListView;
   }
 
+  public boolean isAutoLoadMoreEnabled() {
+    return mAutoLoadMoreEnabled;
+  }
+
+  public int getLoadMoreThreshold() {
+    return mLoadMoreThreshold;
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (mExtraScrollListener != null) {
       mExtraScrollListener.onScrollStateChanged(view, scrollState);
     }
 
-    if (scrollState == SCROLL_STATE_IDLE) {
-      // getCount includes the footer, so the next page is requested once the footer row is
-      // visible. Example: 20 items plus the footer gives a count of 21, which triggers at last
-      // visible position 20.
-      if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
-        //滚动到底部了
-        mConfig.loadNext();
-      }
-    }
+    if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoadNext()) {
+      //滚动到底部了
+      mConfig.loadNext();
+    }
+  }
+
+  /**
+   * getCount includes the footer, so with a threshold of 0 the next page is requested once the
+   * footer row is visible. Example: 20 items plus the footer gives a count of 21, which triggers
+   * at last visible position 20; a threshold of 3 triggers from position 17. The bound never goes
+   * below 0, so an invalid last visible position does not trigger.
+   */
+  protected boolean shouldAutoLoadNext() {
+    if (!mAutoLoadMoreEnabled) {
+      return false;
+    }
+    int triggerPosition = Math.max(0, mListView.getCount() - 1 - mLoadMoreThreshold);
+    return mListView.getLastVisiblePosition() >= triggerPosition;
   }
 
   @Override
